The SMS popup never closes by itself. It cannot be cancelled and it only goes away when someone taps Reply, Delete or Close. With the screen-on setting enabled, the window also asks to keep the screen on over the lock screen, so a message that arrives while nobody is near the phone can keep the display lit for a long time.

Users should be able to choose a number of seconds after which the popup closes on its own, with the remaining time visible on the Close button. A missing setting or zero must keep today's behaviour.

Today `onCreate` reads the `checkbox_key` int from the default shared preferences. When it equals 1, the window gets FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. `showDialog` then builds an AlertDialog with `setCancelable(false)` and three buttons, and every button ends by calling `finish()`. Back and outside taps do nothing, so the activity lives exactly as long as it takes a person to press a button. Combined with FLAG_KEEP_SCREEN_ON, that is the weakness: the screen can stay on for as long as the phone sits unattended.

What I want is an opt-in auto-close. It is read from the same preferences object, under a new int key `popup_timeout_key` that holds seconds, named in the style of `checkbox_key`. I read it with `getInt` and a default of 0, and only a value greater than 0 turns the feature on. A missing key, 0 or a negative number leaves the popup exactly as it is now. That matters because `SmsRecever` starts this activity for every message, and the settings test launches it with a `msg` extra and no such preference. Both keep today's behaviour. Storing the value as an int matters: whatever settings screen later writes this key has to write an int, because `getInt` throws on a stored string. That still has to be checked when the setting gets a UI.

A single `postDelayed(finish, timeout)` would be the smallest version. However, a popup that vanishes with no warning is surprising, and the user has no idea how long they have to read. So I count down in one-second ticks and show the remaining seconds on the negative button as the existing `R.string.close` text followed by " (n)". This reuses the localized label, so no new resource is needed. The neutral and positive buttons keep their labels.

The countdown lives in a Handler field and a Runnable field. Each tick decrements `remainingSeconds`. If the count reaches 0 or below, the tick calls `finish()` and stops. Otherwise it refreshes the label and posts itself again 1000 ms later. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and every tick runs on the same thread as the button listeners. A tick and a click can therefore never interleave in the middle of the Delete branch's query and delete.

The countdown has to start after the dialog exists, because `AlertDialog.getButton` returns null before `show()`. So `showDialog` now assigns the created dialog to a new `alert` field instead of a local, and `onCreate` starts the countdown only after `showDialog(msg)` returns. The label helper still guards against a null dialog or a null button, so a call made too early just does nothing.

Ending by timer exposes a second gap. When a button is tapped, the AlertDialog dismisses itself right after the listener's `finish()` runs. When the timer calls `finish()`, the dialog is still showing and would leak its window as the activity goes away. So I add an `onDestroy` that removes any pending tick from the handler and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. Removing the callbacks also covers the button paths. If the user taps Close at "Close (2)", the next tick is cancelled and cannot call `finish()` on a destroyed activity.

Take a stored value of 3. Under the present lines nothing reads it, the Close button says just the close label, and the popup stays until tapped. Under the new lines the button reads "Close (3)" right after the dialog appears. One second later the tick turns 3 into 2 and shows "Close (2)". The next tick shows "Close (1)". The third tick reaches 0 and finishes the activity, about three seconds after the popup appeared, and `onDestroy` then dismisses the dialog. With a stored value of 1, the button shows "Close (1)" and the first tick, a second later, closes the popup. With nothing stored, `timeoutSeconds` is 0, nothing is posted, and the button keeps its plain label.

Rotation or any other recreation runs `onCreate` again, and the countdown restarts from the stored value. I accept that, because the old instance's ticks were removed in its `onDestroy` and the new dialog is shown fresh anyway. Reply still starts `Replypopup` and finishes. Auto-close does not touch `sender1`, so `Replypopup` reads the same static sender it does today, because `showDialog` still sets it before anything else happens.

I considered hooking into the existing `checkbox_key` branch, so that the timeout would only apply when the screen was forced on. But a popup sitting over other apps is just as worth closing without those flags, and keeping the two settings independent is simpler to explain. The timeout check therefore sits outside that `if`.

The file's header comment says all three buttons finish the activity and describes nothing else ending it. I extend it with the preference, the countdown on Close and the self-finish, so the comment stays true. New imports are `android.os.Handler` and `android.widget.Button`. Both are plain Android framework classes, like the ones the file already imports.

A test should put 3 under `popup_timeout_key`, launch the activity with a `msg` extra the way the settings test already does, and check that the negative button text is the close label plus " (3)". It should then advance the main looper by one second and expect " (2)", and after three seconds expect the activity to be finishing with the dialog no longer showing. A second case with no key stored should confirm the button text equals the plain close label and the activity is still running after the looper idles well past any delay. A third could tap Close early and confirm no later tick runs.

@@ -2,7 +2,9 @@
  * Shows an incoming SMS, passed as a PopMessage in the launching intent, in a dialog that can't be
  * dismissed without a button, after optionally turning the screen on over the lock screen. Reply
  * starts Replypopup, Delete removes the matching message from the SMS content provider, and Close
- * does nothing more; all three then finish the activity. The sender is also left in the static
+ * does nothing more; all three then finish the activity. When the "popup_timeout_key" preference
+ * holds a positive number of seconds, the Close button counts those seconds down and the activity
+ * finishes by itself when they run out. The sender is also left in the static
  * sender1 field.
  */
 package com.soldeno.callsmsnameannouncer;
@@ -15,8 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class SmsPopUpActivity extends Activity {
 	String sender;
@@ -27,6 +31,22 @@
 static String sender1;
 
 	SharedPreferences preferences;
+
+	/** Seconds left before the popup closes by itself; only counts down when auto-close is on. */
+	private int remainingSeconds;
+	private AlertDialog alert;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				SmsPopUpActivity.this.finish();
+				return;
+			}
+			updateCloseLabel();
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +70,16 @@
 		}
 		// makes a popup alert box from sms data
 		showDialog(msg);
+
+		// A positive "popup_timeout_key" closes the popup by itself after that many seconds, so a
+		// screen turned on above does not stay lit until someone taps a button; a missing value,
+		// 0 or a negative number keeps the popup open as before.
+		int timeoutSeconds = preferences.getInt("popup_timeout_key", 0);
+		if (timeoutSeconds > 0) {
+			remainingSeconds = timeoutSeconds;
+			updateCloseLabel();
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
 	}
 
 	private void showDialog(PopMessage msg) {
@@ -96,7 +126,29 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
+		alert = builder.create();
 		alert.show();
 	}
+
+	/** Shows the seconds left before auto-close on the Close button, next to its usual label. */
+	private void updateCloseLabel() {
+		if (alert == null) {
+			return;
+		}
+		Button close = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (close != null) {
+			close.setText(getResources().getString(R.string.close) + " (" + remainingSeconds + ")");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any pending countdown tick and take down the dialog, which is still showing when
+		// the activity was finished by the timer rather than by a button.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
 }
